The floating ad is always pinned to the middle of the right screen edge and cannot be moved. Because it sits in its own window above other apps, it can cover something the user needs, such as a button or a scroll bar. The only way to get rid of it is to tap it, which opens the ad.

Users should be able to drag the bubble somewhere else. A plain tap must still open the ad. On release the bubble should settle against the nearer side edge and stay on screen. When the ad is shown again, it should reappear where the user last left it.

In onImagesLoaded the binder builds a fresh LayoutParams every time. It uses TYPE_PHONE, is not focusable, and sets FLAG_NOT_TOUCH_MODAL. The gravity is Gravity.RIGHT|Gravity.CENTER, with width and height of AdUtils.dpToPx(context, 60.0F), and x and y are hard-coded to 0. With that gravity the window hugs the right edge and is centred vertically, and nothing ever changes the offsets afterwards. The only listener on the view is FloatClickListener, which opens the ad and probably removes the view from the WindowManager, since it calls wm.removeView(outer.view). So the bubble has exactly one position and one interaction.

FLAG_NOT_TOUCH_MODAL already sends touches inside the 60dp square to the view itself, so the gesture information I need reaches the view. Nothing uses it except the click handling. The missing piece is a touch listener that moves the window through WindowManager.updateViewLayout, plus some memory of where the window was put.

The main constraint is keeping the tap working. If an OnTouchListener returns true for ACTION_DOWN, the view's own onTouchEvent never sees the press, and FloatClickListener would never fire. My listener therefore returns false on ACTION_DOWN and only records the starting raw coordinates and the current lp.x and lp.y. The view's onTouchEvent then takes the press as it does today. While the finger stays within ViewConfiguration's scaled touch slop, every event goes on to the view unchanged, so a tap ends in a click exactly as now.

Once the finger moves past the slop, the gesture becomes a drag. From then on the listener consumes MOVE and UP so that releasing does not count as a click. The view has already received the DOWN, though, so its pressed state, tap check and long-press callback are still pending. Calling setPressed(false) alone would leave some of that state behind. Instead I hand the view a synthetic ACTION_CANCEL, made with MotionEvent.obtain and a changed action and recycled straight after. That is the route the framework itself uses to abort a gesture.

Coordinates come from getRawX and getRawY, not getX and getY. The window moves under the finger, so view-relative coordinates would shift with every update and make the bubble jitter. Screen coordinates do not shift. Because of the RIGHT gravity, lp.x counts leftwards from the right edge, so a rightward finger movement must lower x. The new x is therefore downX minus dx, while y is simply downY plus dy. I put a short comment at that line, because the sign looks wrong at first glance.

Without limits, a drag could push the window off screen, and with TYPE_PHONE the user might not get it back. So the binder gains clampX and clampY, based on the display metrics of the binder's context. x is held between 0 (flush right) and the screen width minus the window size (flush left). Because the window is vertically centred, y is an offset from the middle, so it is held between minus and plus half of the screen height minus the window size. The window size comes from a new FLOAT_SIZE_DP constant of 60.0F. lp.width and lp.height use it too, so the clamp and the real size cannot drift apart.

On release, snapX moves the bubble to whichever side edge is nearer: 0 if x is at most half the maximum, otherwise the maximum. A floating button parked against an edge covers less content than one left in the middle. This also matches how the window starts today, against an edge.

Position memory needs care because of how the view is shared. createView reuses the view held by AdViewManager. Every call site constructs a new FloatBinder, and FloatClickListener probably takes the view out of the window after a click. A per-binder field would be lost each time. So I keep two private static ints, savedX and savedY, written when a drag ends and read when the window is added. They start at 0, which is the current hard-coded position, so before anyone drags, placement is unchanged. When the window is added I use snapX(clampX(savedX)) and clampY(savedY). That way a position saved on a different screen size, for example before a rotation, still lands on screen and against an edge.

I considered attaching the touch listener wherever the click listener is set, but it belongs with addView. The listener captures the lp object it updates. If it were replaced on a call where the view is already attached, it would hold an lp that the window never received. The first updateViewLayout would then swap in different flags or a different size. Setting it only just before windowManager.addView ties the listener to the params actually in use. The parent check already ensures that happens once per attachment.

updateFloatLayout wraps updateViewLayout. It does nothing when windowManager is null or the view has no parent, because updating a detached view throws. It catches and prints exceptions the same way onImagesLoaded does. This covers a late MOVE arriving after a click has already removed the window.

The listener is a static nested class like FloatImageCallback, holding the outer binder and taking the context in its constructor. The click listener's behaviour is untouched. The header comment gets three sentences and the flag comment in onImagesLoaded one, because they currently describe the window only as static.

As an example, take a 1080×1920 screen at density 3, so the window is 180px square and both offsets start at 0. Today a touch-down at raw (1000, 960), a move to (300, 400) and a release leave the bubble at the right edge in the middle. Since the finger leaves the view's bounds, no click fires. With the change, dx is -700 and dy is -560, so x becomes 0 - (-700) = 700 and y becomes -560. Both are within the limits of 900 and ±870. On release, 700 is more than 450, so x snaps to 900 and the bubble sits flush left, 560px above centre. Those values are saved, so the next time the ad is added it appears there.

A second case: a touch that drifts 3px before release stays under the slop. Every event goes to the view, and the tap opens the ad as before.

A test should pin down four things. A sub-slop gesture produces a click and no layout update. A long drag produces no click and leaves lp.x at 0 or the maximum. y never leaves ±(height - size)/2. A saved position larger than the current maximum, as after a rotation to a narrower screen, is clamped and snapped when the window is added.

@@ -5,6 +5,10 @@
  * the image and click listener and adds the view to the WindowManager if it has no parent.
  * onContainerReady starts a launch record chosen by status and calls showAd, and onAdShown sends a
  * stats request for status "1" and reports success.
+ *
+ * The floating window can be dragged. A tap still reaches the click listener, a drag moves the
+ * window, and on release it snaps to the nearer side edge. The last position is kept for the next
+ * time the view is added.
  */
 package com.ads.core;
 
@@ -12,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -29,6 +36,12 @@
 
 public final class FloatBinder extends AdViewBinder<View, ADBean, ViewGroup>{
 	private WindowManager windowManager;
+	// Side length of the square floating window.
+	private static final float FLOAT_SIZE_DP = 60.0F;
+	// Offsets of the floating window from its docking point, kept across binders so a view that
+	// is removed and shown again comes back where the user last dropped it.
+	private static int savedX = 0;
+	private static int savedY = 0;
 
 	public FloatBinder(ViewGroup container, Context context,
 			RequestConfig requestConfig) {
@@ -136,23 +149,77 @@
 			// TYPE_PHONE draws the view above other apps' windows, and without the overlay
 			// permission addView throws, which the catch below logs. FLAG_NOT_FOCUSABLE with
 			// FLAG_NOT_TOUCH_MODAL passes keys and touches outside the 60dp square to the windows
-			// behind it.
+			// behind it. Touches inside the square reach the view, where a tap clicks and a drag
+			// moves the window.
 			lp.type = WindowManager.LayoutParams.TYPE_PHONE;   
 	        lp.format = PixelFormat.RGBA_8888; // 背景透明  
 	        lp.flags =  LayoutParams.FLAG_NOT_FOCUSABLE
 	                | LayoutParams.FLAG_NOT_TOUCH_MODAL;  
 			lp.gravity=Gravity.RIGHT|Gravity.CENTER;
-			lp.width=AdUtils.dpToPx(context, 60.0F);
-			lp.height=AdUtils.dpToPx(context, 60.0F);
+			lp.width=AdUtils.dpToPx(context, FLOAT_SIZE_DP);
+			lp.height=AdUtils.dpToPx(context, FLOAT_SIZE_DP);
 			  // 设置窗口初始停靠位置  
-	        lp.x = 0;  
-	        lp.y = 0; 
+	        // Start where the user last dropped the window, kept on screen and against a side
+	        // edge in case the screen size changed since. Before any drag both offsets are 0.
+	        lp.x = snapX(clampX(savedX));
+	        lp.y = clampY(savedY);
 	        // The parent check stops a repeat call from adding the same view twice, which
-	        // WindowManager rejects. It tests the view field, not the parameter.
+	        // WindowManager rejects. It tests the view field, not the parameter. The drag
+	        // listener is set only here so it always holds the params the window was added with.
 	        if(this.view.getParent()==null){
+	        	this.view.setOnTouchListener(new FloatDragListener(this, lp, context));
 	        	windowManager.addView(this.view, lp);
 	        }
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Size in pixels of the square floating window.
+	 */
+	private int floatSizePx() {
+		return AdUtils.dpToPx(context, FLOAT_SIZE_DP);
+	}
+
+	/**
+	 * Largest x offset that keeps the window on screen. With RIGHT gravity 0 is flush with the
+	 * right edge and this value is flush with the left edge.
+	 */
+	private int maxOffsetX() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(0, dm.widthPixels - floatSizePx());
+	}
+
+	int clampX(int x) {
+		return Math.max(0, Math.min(maxOffsetX(), x));
+	}
+
+	/**
+	 * The window is centred vertically, so y is an offset from the middle of the screen and may
+	 * go either way by up to half the free height.
+	 */
+	int clampY(int y) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int limit = Math.max(0, (dm.heightPixels - floatSizePx()) / 2);
+		return Math.max(-limit, Math.min(limit, y));
+	}
+
+	/**
+	 * Moves an x offset to the nearer side edge.
+	 */
+	int snapX(int x) {
+		int max = maxOffsetX();
+		return x > max / 2 ? max : 0;
+	}
+
+	void updateFloatLayout(View v, LayoutParams lp) {
+		if(windowManager==null||v.getParent()==null){
+			return;
+		}
+		try {
+			windowManager.updateViewLayout(v, lp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,4 +261,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the floating window with the finger. A press that travels less than the touch slop
+	 * is left to the view, so FloatClickListener still fires for a tap. Once the finger moves
+	 * farther the gesture is a drag: the window follows it, and on release it snaps to the nearer
+	 * side edge and the position is saved for the next time the view is added.
+	 */
+	static final class FloatDragListener implements View.OnTouchListener {
+		private final FloatBinder outer;
+		private final LayoutParams lp;
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+
+		FloatDragListener(FloatBinder outer, LayoutParams lp, Context context) {
+			this.outer = outer;
+			this.lp = lp;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = lp.x;
+				downY = lp.y;
+				dragging = false;
+				// Let the view see the press too, so a tap still ends in a click.
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if(!dragging){
+					if(Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop){
+						return false;
+					}
+					dragging = true;
+					// Abort the press the view has seen so it neither clicks nor stays pressed.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				// With RIGHT gravity x counts leftwards from the right edge, so a move to the
+				// right lowers it.
+				lp.x = outer.clampX(downX - (int)dx);
+				lp.y = outer.clampY(downY + (int)dy);
+				outer.updateFloatLayout(v, lp);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(!dragging){
+					return false;
+				}
+				dragging = false;
+				lp.x = outer.snapX(lp.x);
+				outer.updateFloatLayout(v, lp);
+				savedX = lp.x;
+				savedY = lp.y;
+				// Consuming the release keeps the drag from being taken as a click.
+				return true;
+			default:
+				return dragging;
+			}
+		}
+	}
 }
